When someone first picks a sport label on the third evaluation page and then switches to the no-experience entry, the page still sends that earlier label's sport_base and answer_pos, and any weights entered before. The result says "no regular sport" but carries a sport and squat/bench numbers. The same happens within one weight box: choosing "not sure about the counterweight" after picking a number still sends the old number alongside the not-sure type. The saved answer should reflect only the current choice on the page. The boxes should still show, and come back to, what the user entered.

The page keeps its answer in plain fields that live across the label and picker callbacks, and saveChosen copies them into the host activity's result bean. The trouble is that the fields are only ever written when something is picked, never cleared. The comment on sport_base already admits this: the field is set only when a real label is picked, so choosing the custom entry afterwards keeps an earlier pick there and in answer_pos. The custom branch of onCheckChanged sets is_often_sport to 0 and posts saveChosen, and its own comment says the weight fields go out "with their defaults or earlier picks".

Here is a concrete case under the present lines. The user taps a label with id 7 and answer_pos 2, so sport_base becomes 7, answer_pos 2 and is_often_sport 1. They pick 60 in the wotui box, so wotui_weight_type is 1 and wotui_weight_value is "60". Then they change their mind and tap the no-experience entry. is_often_sport drops to 0, but saveChosen still writes sport_base 7, answer_pos 2, wotui type 1 and value "60". The result bean claims no regular sport while naming a sport and a bench weight.

The weight boxes have the same flaw on a smaller scale. In loopViewListener, the not-sure choice sets wotui_weight_type to 2 and shows the text in the notice view. The comment says wotui_weight_value keeps its earlier value. The shendun box does the same thing in case 3. If the user picks 60 and then not-sure, the bean receives type 2 with value "60". That is a contradiction, and the field doc for wotui_weight_type even words it as "the value then keeps its last number or "0"".

The first fix that comes to mind is to reset the fields in the callbacks. The custom branch would zero sport_base, answer_pos and both weights, and the not-sure branch would overwrite the weight value with "0". I don't want that, because the fields also mirror what the boxes show. If the custom entry zeroes the weights, and the user then returns to a real label, midCl becomes visible again. The boxes would still display 60 while the field holds "0", so the button would send something other than what is on screen. Resetting the boxes' views as well would mean rebuilding their initial layout state, including the notice colour, which this page never sets on its own. That is more guesswork than the problem deserves.

So I leave the fields as a faithful record of what the user entered. I decide at save time what actually goes out. saveChosen is the single place where the answer leaves the page, through both the next button and the staticPost path, so one rule there covers every route.

For the no-experience case I key the rule on CHOOSE_WU rather than on is_often_sport. Both are set together in the two branches of onCheckChanged. But is_often_sport is also 0 before any label has been picked, and I don't want to change what goes out in that state. Today it sends the initial sport_base and answer_pos of 0 together with whatever weights were picked, and it keeps doing so. CHOOSE_WU is documented as true exactly while the custom entry is the selected label, and that is the condition I mean. While it is true, saveChosen sends sport_base 0 and answer_pos 0. It sends both weight types as 1 with value "0", the same values the fields start with. is_often_sport and difficulty_level go out as they are, since the custom branch sets them for this very entry.

For the not-sure case I add a small private helper that turns a box's type and value into the value to send. For type 2 it returns "0"; otherwise it returns the stored value. saveChosen uses it for both boxes when the custom entry is not chosen. The type itself still goes out unchanged, so a not-sure answer still arrives as type 2, now with "0" beside it instead of a stale number. "0" is what the field holds when nothing was ever picked, so a not-sure answer without a prior number already sends "0" today. This only makes the with-prior-number case agree.

Under the new lines, the earlier example, id 7 with answer_pos 2, then 60 in wotui, then the custom entry, stores sport_base 0, answer_pos 0, wotui type 1 with "0" and shendun type 1 with "0". is_often_sport is 0 and difficulty_level is the custom entry's answer name. If the user goes back and taps label 7 again, the else branch sets sport_base and answer_pos back and CHOOSE_WU to false. The next button then sends the 60 that the box is still showing. In the second example, 60 followed by not-sure in the wotui box with a real label chosen, the bean gets type 2 and "0" instead of type 2 and "60". If the user then picks 45, the type returns to 1 and "45" is sent.

An edge case is notifyQuestion, which the activity calls when it switches back to this page. It unchecks entry 0 but leaves CHOOSE_WU true and the sections hidden. Since bottomCl is gone on the custom path, saveChosen can only be reached again through a new label pick. That pick sets CHOOSE_WU afresh either way, so the save-time rule sees the right state. The staticPost route runs after CHOOSE_WU is already true, because the flag is set before the post in the same branch.

Another edge case is a custom-entry pick that arrives without a real label ever having been chosen before it. sport_base and answer_pos are then 0 anyway, and the rule changes nothing for them. Only previously entered weights are now sent as defaults. That is the intended outcome, because the custom entry hides the weight sections, so those numbers are not part of the answer being given.

Callers see one thing change, and it is what the task asks for: the values written into the result bean for these two situations. No method signature, tag, step number or field name changes. The activity keeps creating the page with the bean, calling notifyQuestion and receiving steps 2 and 4 as before. The label count the test checks still comes from the same list with the custom entry at index 0.

Several comments become false and need mending. The sport_base doc should say that saveChosen sends 0 for it and answer_pos while the custom entry is chosen. The wotui_weight_type doc should say the field keeps its last number but "0" is sent for type 2. The custom branch's comment about weights going out "with their defaults or earlier picks" should now say no label and default weights are sent. The case 2 comment needs to say the kept value is not sent. Case 3 deserves a short note that it behaves the same way. The saveChosen doc, which speaks of copying "all eight answer fields", should describe the new rule.

A test should pin down three things. The first is the label-then-custom sequence, checking that the result bean holds sport_base 0, answer_pos 0 and both weights as type 1 with "0". The second is a number followed by not-sure in one box with a real label selected, checking type 2 with "0". The third is the return to a real label after the custom entry, checking that the earlier weight shown in the box is what gets saved.

@@ -90,14 +90,16 @@
     private int is_often_sport = 0;
     /**
      * Set only when a real label is picked, so choosing the custom entry afterwards keeps an
-     * earlier pick here and in answer_pos.
+     * earlier pick here and in answer_pos. saveChosen sends 0 for both while the custom entry is
+     * the selected label, so the kept pick only matters once a real label is chosen again.
      */
     private int sport_base;
     private int answer_pos;
 
     /**
      * 1 means the picked text is stored as the value; 2 means the not-sure choice was made, and
-     * the value then keeps its last number or "0".
+     * the field then keeps its last number or "0", but saveChosen sends "0" for it, since the box
+     * shows no number in that case.
      */
     private int wotui_weight_type = 1;     //重量类型
     private String wotui_weight_value = "0";                   //卧推负重
@@ -172,8 +174,9 @@
                             CHOOSE_WU = true;
                             is_often_sport = 0;
                             // Nothing more is asked on this path, so saveChosen is handed to
-                            // staticPost with 150 instead of being called in the callback, and the
-                            // weight fields go out with their defaults or earlier picks.
+                            // staticPost with 150 instead of being called in the callback. With
+                            // CHOOSE_WU set, saveChosen sends no label and default weights,
+                            // whatever an earlier pick left in the fields.
                             staticPost(150, () -> saveChosen());
                         } else {
                             bottomCl.setVisibility(View.VISIBLE);
@@ -279,7 +282,8 @@
         switch (tag) {
             case 2://卧推
                 // The not-sure choice only sets the type to 2 and shows the text in the notice
-                // view; wotui_weight_value keeps its earlier value.
+                // view; wotui_weight_value keeps its earlier value, which saveChosen does not send
+                // while the type is 2.
                 if (Cnv.equals(value, getString(R.string.not_sure_about_the_counterweight))) {
                     wotui_weight_type = 2;
                     wotuiNoticeTv.setText(value);
@@ -308,6 +312,8 @@
                 nextMtv.setForEnable(shendunNoticeTv.getVisibility() == View.GONE || !shendunNoticeTv.getText().equals(getString(R.string.please_choose)));
                 break;
             case 3://深蹲
+                // Same as case 2: shendun_weight_value keeps its earlier value on the not-sure
+                // choice, but it is not sent while the type is 2.
                 if (Cnv.equals(value, getString(R.string.not_sure_about_the_counterweight))) {
                     shendun_weight_type = 2;
                     shendunNoticeTv.setText(value);
@@ -347,19 +353,30 @@
     }
 
     /**
-     * Requires the host activity to be an AcEvaluate; copies all eight answer fields into its
-     * result bean and then reports step 4.
+     * Requires the host activity to be an AcEvaluate; copies the current answer into its result
+     * bean and then reports step 4. While the custom entry is the selected label, sport_base and
+     * answer_pos go out as 0 and both weights as type 1 with "0", whatever earlier picks left in
+     * the fields; otherwise a weight of the not-sure type 2 goes out with "0" as its value.
      */
     private void saveChosen() {
+        boolean noSport = CHOOSE_WU;
         ((AcEvaluate) getActivity()).getResultBean().setIs_often_sport(is_often_sport);
-        ((AcEvaluate) getActivity()).getResultBean().setSport_base(sport_base);
-        ((AcEvaluate) getActivity()).getResultBean().setAnswer_pos(answer_pos);
+        ((AcEvaluate) getActivity()).getResultBean().setSport_base(noSport ? 0 : sport_base);
+        ((AcEvaluate) getActivity()).getResultBean().setAnswer_pos(noSport ? 0 : answer_pos);
         ((AcEvaluate) getActivity()).getResultBean().setSport_difficulty_level(difficulty_level);
-        ((AcEvaluate) getActivity()).getResultBean().setWotui_weight_type(wotui_weight_type);
-        ((AcEvaluate) getActivity()).getResultBean().setWotui_weight_value(wotui_weight_value);
-        ((AcEvaluate) getActivity()).getResultBean().setShendun_weight_type(shendun_weight_type);
-        ((AcEvaluate) getActivity()).getResultBean().setShendun_weight_value(shendun_weight_value);
+        ((AcEvaluate) getActivity()).getResultBean().setWotui_weight_type(noSport ? 1 : wotui_weight_type);
+        ((AcEvaluate) getActivity()).getResultBean().setWotui_weight_value(noSport ? "0" : sentWeightValue(wotui_weight_type, wotui_weight_value));
+        ((AcEvaluate) getActivity()).getResultBean().setShendun_weight_type(noSport ? 1 : shendun_weight_type);
+        ((AcEvaluate) getActivity()).getResultBean().setShendun_weight_value(noSport ? "0" : sentWeightValue(shendun_weight_type, shendun_weight_value));
         nextListener.onNextListener(4);
+    }
+
+    /**
+     * The value to send for one weight box: the picked number for type 1, and "0" for the
+     * not-sure type 2, whose field may still hold a number picked before it.
+     */
+    private String sentWeightValue(int type, String value) {
+        return type == 2 ? "0" : value;
     }
 
     @Override
